An order row only hands back raw column values. Anyone who needs the size in lots, the direction, whether the order is pending, the result after swap and commission, or whether a price has reached the stop loss or take profit must know the MT4 conventions and repeat the arithmetic. That invites mistakes such as a factor of a hundred or a reversed sell. The order should answer these questions itself, with the trade operation codes available by name. Stored columns, existing accessors and the values they return must stay as they are.

The class is a Room entity, and what I see of its behaviour is plain storage. setSl assigns sl, setProfit assigns profit, setVolume assigns volume, setCmd assigns cmd, and the getters give the same values back. That is right for persistence, but it leaves the meaning of the numbers in two field comments. One says that volume is in hundredths of a lot, the other that cmd is an MT4 operation code. Nothing in the type helps a caller act on either.

The volume comment shows the most obvious trap. An order of 0.1 lots carries volume 10, and getVolume returns 10. A screen that prints it directly is wrong by a factor of a hundred, and one that divides by an integer 100 gets 0, because both operands are whole numbers. So I want one conversion, with a double divisor, next to the accessor it interprets. For volume 10 getLots gives 0.1, while getVolume still gives 10.

The cmd comment has a similar gap. It tells the reader to compare the value with the same numbers as OrderData.cmd, but names none of them, so each comparison needs a bare number. I give the six trade codes names, from OP_BUY at 0 to OP_SELL_STOP at 5, following the standard MT4 numbering. They are long constants because cmd is a long here, so a comparison needs no cast. The field comment then points to those names and keeps the link to OrderData.

On top of the codes I want isBuy and isSell to cover the market code and both pending codes on each side. A buy limit is still a buy as far as a direction label is concerned. Whether the order is live is a separate question, so isPending answers for codes 2 to 5 and isPosition for 0 and 1. Folding the two into one answer would force callers back to the raw code as soon as they need to tell an open buy from a buy stop.

Codes outside the six need care. MT4 also uses higher numbers for balance and credit entries, and I cannot rule out that one reaches this table. A shortcut such as treating everything that is not a buy as a sell would mislabel such a row. With explicit comparisons, a cmd of 6 is neither buy nor sell, neither pending nor a position. The price-based answers then fall back to 0 or false for it, which is the honest result.

The result after costs is the next piece of arithmetic worth owning. getProfit returns the trading profit alone. MT4 reports swap and commission as signed amounts, a charge being negative, so the net figure is a sum and not a subtraction. With profit 12.5, swaps -1.25 and commission -0.5, getProfit gives 12.5 today and continues to, while getNetProfit gives 10.75. The sign convention belongs in the comment, because subtracting is the natural mistake. It still has to be checked that the feed keeps MT4's signs when the rows are filled.

Price movement depends on direction in a way that is easy to get backwards. For a buy opened at 1.25, a price of 1.5 is a gain of 0.25; for a sell from the same level it is a loss of 0.25. Today the row offers the inputs and leaves the sign to the caller. getPriceMove takes the price as an argument and returns the movement in the order's favour, so 0.25 with cmd 0 and -0.25 with cmd 1.

I pass the price in and do not read closePrice for this. A live quote changes far more often than a stored row, and what closePrice holds for an order that is still open is a matter for whoever fills the table. An argument also leaves the choice of side to the caller, which matters because a buy closes at the bid and a sell at the ask. The comment on the stop loss check says so, and the take profit check refers back to it.

For the protective levels, setSl and setTp accept any double, and MT4 writes 0 when no level is set. Without a test for that, a plain comparison goes wrong at once: a sell with sl 0 would count as stopped at every positive price, since any such price is at or above 0. So hasStopLoss and hasTakeProfit come first, and both reached checks return false when the level is absent.

The direction of the comparison flips between the two levels and between the two sides. A buy hits its stop when the price is at or below sl and its target when the price is at or above tp; a sell mirrors both. I include equality, because touching the level is what triggers it. A buy with sl 1.125 is therefore reached at 1.125 and at 1.0, and not at 1.25. For a pending order the answer is always false, since there is no position to close yet.

I considered a separate helper class for all this, or new stored columns for lots and net profit. A helper leaves the row as unhelpful as before and is easy to overlook. Stored columns would change the table's schema, demand a migration and could fall out of step with the values they derive from. Methods computed from the existing fields do neither. The constants are static, and Room does not map static fields to columns.

Existing use has to stay untouched. The DAO implementation binds getVolume and getCmd with bindLong, and fills rows through setters such as setCmd and setCloseTime. None of those accessors changes its type or result. The new method names also avoid the patterns Room matches to a field, such as a second getter for cmd or profit. If some serializer elsewhere builds output from every getter, it would pick up the new ones; that probably does not apply here, but it is worth a check.

One default deserves a mention. A new row whose cmd was never set holds 0, and 0 is OP_BUY, so isBuy and isPosition are true for it. That follows from MT4's own numbering and from cmd being a primitive. The alternative, a marker for an unset code, would mean another value in the stored column. I leave that alone, because rows read back from the table have their cmd set by the DAO.

A unit test needs no database, since everything is arithmetic on fields. It should run cmd 0 to 6 through the four classification methods, including 6 as the value that matches none. It should pin volume 10 to 0.1 lots, the net of 10.75 above, and the mirrored 0.25 movement. For the levels it should cover a price exactly on the stop and on the target for both sides, a level of 0, and a pending order whose price lies beyond its stop.

@@ -13,6 +13,19 @@
  */
 @Entity
 public class TradeOrder {
+    /**
+     * MT4 operation codes as they are stored in cmd. Any other code, such as a balance entry,
+     * is neither a buy nor a sell.
+     */
+    public static final long OP_BUY = 0;
+    public static final long OP_SELL = 1;
+    public static final long OP_BUY_LIMIT = 2;
+    public static final long OP_SELL_LIMIT = 3;
+    public static final long OP_BUY_STOP = 4;
+    public static final long OP_SELL_STOP = 5;
+
+    private static final double VOLUME_PER_LOT = 100.0;
+
     @PrimaryKey
     private int ticket;
     private String symbol;
@@ -27,12 +40,14 @@
     private long openTime;
     private double profit;
     /**
-     * Hundredths of a lot, so 10 means 0.1 lots; long here, while OrderData uses int.
+     * Hundredths of a lot, so 10 means 0.1 lots; long here, while OrderData uses int. getLots()
+     * gives the same size in lots.
      */
     private long volume;
     private double closePrice;
     /**
-     * The MT4 operation code, widened to long; compare it with the same numbers as OrderData.cmd.
+     * The MT4 operation code, widened to long; compare it with the OP_ constants above, which
+     * are the same numbers as in OrderData.cmd.
      */
     private long cmd;
     private double tp;
@@ -90,6 +105,24 @@
         this.sl = sl;
     }
 
+    /**
+     * Whether a stop loss is set; MT4 stores 0 when there is none.
+     */
+    public boolean hasStopLoss() {
+        return sl > 0;
+    }
+
+    /**
+     * Whether price has reached the stop loss of this position. A buy closes at the bid and a
+     * sell at the ask, so pass that side of the quote. Always false for a pending order.
+     */
+    public boolean isStopLossReached(double price) {
+        if (!isPosition() || !hasStopLoss()) {
+            return false;
+        }
+        return isBuy() ? price <= sl : price >= sl;
+    }
+
     public double getCommission() {
         return commission;
     }
@@ -114,6 +147,14 @@
         this.profit = profit;
     }
 
+    /**
+     * Profit after swap and commission. Both are signed, a charge being negative, so the three
+     * are summed.
+     */
+    public double getNetProfit() {
+        return profit + swaps + commission;
+    }
+
     public long getVolume() {
         return volume;
     }
@@ -122,6 +163,13 @@
         this.volume = volume;
     }
 
+    /**
+     * The size of this order in lots, converted from volume.
+     */
+    public double getLots() {
+        return volume / VOLUME_PER_LOT;
+    }
+
     public double getClosePrice() {
         return closePrice;
     }
@@ -138,6 +186,45 @@
         this.cmd = cmd;
     }
 
+    /**
+     * Whether this is a buy, at market or pending.
+     */
+    public boolean isBuy() {
+        return cmd == OP_BUY || cmd == OP_BUY_LIMIT || cmd == OP_BUY_STOP;
+    }
+
+    /**
+     * Whether this is a sell, at market or pending.
+     */
+    public boolean isSell() {
+        return cmd == OP_SELL || cmd == OP_SELL_LIMIT || cmd == OP_SELL_STOP;
+    }
+
+    /**
+     * Whether this is a limit or stop order that still waits for its price.
+     */
+    public boolean isPending() {
+        return cmd >= OP_BUY_LIMIT && cmd <= OP_SELL_STOP;
+    }
+
+    /**
+     * Whether this is a market position, as opposed to a pending order or a balance entry.
+     */
+    public boolean isPosition() {
+        return cmd == OP_BUY || cmd == OP_SELL;
+    }
+
+    /**
+     * How far price lies from openPrice in favour of this position, in price units; negative
+     * when the market has moved against it, and 0 when this is not a position.
+     */
+    public double getPriceMove(double price) {
+        if (!isPosition()) {
+            return 0;
+        }
+        return isBuy() ? price - openPrice : openPrice - price;
+    }
+
     public double getTp() {
         return tp;
     }
@@ -146,6 +233,24 @@
         this.tp = tp;
     }
 
+    /**
+     * Whether a take profit is set; MT4 stores 0 when there is none.
+     */
+    public boolean hasTakeProfit() {
+        return tp > 0;
+    }
+
+    /**
+     * Whether price has reached the take profit of this position. Pass the same side of the
+     * quote as for isStopLossReached. Always false for a pending order.
+     */
+    public boolean isTakeProfitReached(double price) {
+        if (!isPosition() || !hasTakeProfit()) {
+            return false;
+        }
+        return isBuy() ? price >= tp : price <= tp;
+    }
+
     public String getComment() {
         return comment;
     }
